A home grid section can only be capped through the count given when it is built. The next data update resets it to the full list size, so a grid meant to show a few cells grows to every video returned. Callers need a limit that survives updates.

Today updateData replaces mData and sets mCount to data.size(), with no regard for any earlier choice. A section constructed with a count of 3 therefore shows 3 cells until its first refresh, then shows as many cells as the new list holds. Feeding 10 videos to such a section gives 10 cells. The home page probably builds these grids with a fixed count and refreshes them later, so the size set at build time quietly stops holding.

I want an optional cap, stored in its own field and applied whenever the count is derived from the data. A negative value means no limit, and that is the default. updateData then sets mCount to the smaller of the list size and the cap when a cap is set. I prefer a setter over a second updateData signature or a reinterpretation of the constructor's count. The constructor's count may legitimately differ from the list given at build time, and turning it into a permanent cap would change what existing callers get from updateData today. A setter leaves every current call behaving as before until someone opts in.

With a cap of 3, updating with 10 videos gives mCount 3 instead of 10, and updating with 2 videos gives 2, so the rule that mCount never exceeds mData.size() still holds. Setting the cap also lowers the current mCount at once if it is above the cap, so a section that already shows 6 cells shows 3 after setMaxCount(3) and the caller's notify. Lifting the cap with a negative value does not raise the count by itself. It only takes effect at the next updateData, because the earlier count may have come from the constructor and cannot be recomputed safely here. A cap of 0 yields an empty section, which is consistent.

The comment on mCount has to name the new setter as a writer, and the comment on updateData has to mention the cap. Tests should cover four things: no cap matches the old behaviour, a cap trims an update, a list shorter than the cap is not padded, and setting a cap below the current count lowers getItemCount.

@@ -41,9 +41,14 @@
     private static final int VIEW_TYPE_GRID = 0x3004;
     /**
      * Number of rows reported to vlayout. It must not exceed mData.size(), since onBindViewHolder
-     * reads mData at every position below it. It is set by the constructor, then by updateData.
+     * reads mData at every position below it. It is set by the constructor, then by updateData
+     * and setMaxCount.
      */
     private int mCount;
+    /**
+     * Most cells shown after an update, or a negative value for no limit, which is the default.
+     */
+    private int mMaxCount = -1;
     private LayoutHelper mLayoutHelper;
     private GridCallback gridCallback;
     private List<VodBean> mData;
@@ -61,12 +66,26 @@
     }
 
     /**
-     * Replaces the videos and the cell count; the caller notifies the change.
+     * Replaces the videos and the cell count; the caller notifies the change. The count is capped
+     * by setMaxCount when a limit is set.
      */
     public void updateData(List<VodBean> data) {
-        // The count follows the list size, so 4 videos give 4 cells. A null list throws here.
+        // The count follows the list size, so 4 videos give 4 cells, or 3 with a limit of 3. A
+        // null list throws here.
         mData = data;
-        mCount = data.size();
+        mCount = mMaxCount >= 0 ? Math.min(data.size(), mMaxCount) : data.size();
+    }
+
+    /**
+     * Limits the cells shown to at most max, or lifts the limit when max is negative. The current
+     * count is lowered at once if it is above the limit; a lifted limit takes effect at the next
+     * updateData. The caller notifies the change.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        if (max >= 0 && mCount > max) {
+            mCount = max;
+        }
     }
 
     /**
